In the consent dialog, "learn more" swaps its button for an info tip, but the tip can never be folded away again. Whenever the dialog content is rebuilt, the tip closes by itself, even while someone is reading it. An opened tip should stay open across rebuilds for as long as its text is the same, and tapping it should close it and bring the button back.

Each time this content view is built, the present code hides learnMoreContent. If infoTip is non-empty, it then sets the text, shows learnMoreBtn and gives the button a listener that shows the tip and hides the button. The only record that the user opened the tip is the visibility of those two views. A newly built view starts from the hidden state, so the choice is lost. Nothing in this block hides the tip again either, so opening it is a one-way step for the life of that view.

This matters on a consent dialog because the tip is explanatory text that people may need time to read before they answer. The block probably runs again whenever the disclaimer content is refreshed while the dialog is up, for example when updated privacy data arrives for a dialog that is already showing. The choice therefore has to live longer than the view, and the fragment, which already holds the id, type and presenter as fields, is the natural owner. Once the tip survives rebuilds it also needs a way to be closed, which is why I treat the two behaviours as one change.

I considered a plain boolean for the open state, but it would also open a tip whose text has since changed, and the user never asked to see that one. Keeping the text of the opened tip and comparing it with the incoming infoTip avoids this: the same explanation stays open, and a different one starts closed behind the button. Reading the visibility back from the old binding would mean holding on to a view that is being replaced, so I leave that alone.

Take infoTip "Audio is shared" and a user who taps learn more. Under the present lines, the next build hides the tip and shows the button again. Under the new lines the remembered text equals infoTip, so the tip is visible and the button is gone. If the next build brings "Video is shared" instead, the comparison fails and the dialog looks as it does today, with the button visible and the tip hidden. A first build has null remembered, and equals against null is false, so the initial appearance does not change.

An empty or null infoTip still hides both views, and the comparison sits in the branch where infoTip is known to be non-empty. The remembered text is held only in memory, so a recreated fragment starts with the tip closed; I accept that, since the aim is to survive rebuilds within one dialog. Tests should pin down four cases: an opened tip is still open after a rebuild with the same text, closed after a rebuild with different text, closed by a tap with the button back, and still closed on a rebuild after that tap.

@@ -61,6 +61,12 @@
     private String commonDisclaimerId = "";
     private long customDisclaimerType = DEFAULT_VALUE;
     private ConsentContentProvider presenter;
+    /**
+     * Text of the info tip the user last opened with learn more and has not closed since, or null.
+     * A rebuilt content view shows the tip open only when its text is still the same.
+     */
+    @Nullable
+    private String expandedInfoTip;
 
     /**
      * A topmost dialog with this tag is left alone. An added one that is not topmost is dismissed
@@ -237,18 +243,27 @@
                     }
 
                     ZMPrismTextView learnMoreContent = binding.learnMoreContent;
-                    learnMoreContent.setVisibility(View.GONE);
-
                     View learnMoreBtn = binding.learnMore;
                     if (StringUtil.isEmptyOrNull(infoTip)) {
+                        learnMoreContent.setVisibility(View.GONE);
                         learnMoreBtn.setVisibility(View.GONE);
                     } else {
                         learnMoreContent.setText(infoTip);
-                        learnMoreBtn.setVisibility(View.VISIBLE);
-                        // Learn more shows the info tip in place of the button.
+                        // A tip the user has opened stays open when this view is rebuilt.
+                        boolean tipExpanded = infoTip.equals(expandedInfoTip);
+                        learnMoreContent.setVisibility(tipExpanded ? View.VISIBLE : View.GONE);
+                        learnMoreBtn.setVisibility(tipExpanded ? View.GONE : View.VISIBLE);
+                        // Learn more shows the info tip in place of the button. Tapping the tip
+                        // closes it and brings the button back.
                         learnMoreBtn.setOnClickListener(v -> {
+                            expandedInfoTip = infoTip;
                             learnMoreContent.setVisibility(View.VISIBLE);
                             learnMoreBtn.setVisibility(View.GONE);
+                        });
+                        learnMoreContent.setOnClickListener(v -> {
+                            expandedInfoTip = null;
+                            learnMoreContent.setVisibility(View.GONE);
+                            learnMoreBtn.setVisibility(View.VISIBLE);
                         });
                     }
                     contentView = binding.getRootLayout();
